The foreground and background events sent on surface creation and destruction are two hand-written copies of the same payload. Each does its own conversion to seconds, only one explains the truncation, and the event ids are bare numbers. A fix to how the playback point is reported can easily reach one event and miss the other. Rework the class so this reporting is defined once and the ids it sends are readable. Every event must keep its id, arguments, keys, values and timing.

Surface creation and surface destruction report the same two facts to the manager: where playback stands, in whole seconds, and what the wall clock says, in milliseconds. Today each callback builds that payload by itself. onSurfaceCreated sends 901 with returnforeptime and returnforeoptime, and onSurfaceDestroy sends 900 with enterbackptime and enterbackoptime. Everything else in the two calls is the same: the zero arguments, the empty string, the division by 1000L and the call to System.currentTimeMillis().

The cause of the awkwardness is that these events form a pair but nothing in the code holds them together. The remark that 65400 ms becomes 65 stands only beside the creation event, although the destruction event truncates in exactly the same way. Someone who later changes the rounding or the unit in one method gets a pair whose positions no longer compare, and the compiler says nothing. The ids add to this: 900, 901 and the 3000 used for resending the video size and view are plain literals at the call sites, so a reader has to work out from the surrounding method what each one stands for.

I want one private method that takes the event id and the two key names, reads the position and the clock, and dispatches. Those three inputs are all that really differs, so each callback shrinks to a statement of which event it is and which keys it uses. I considered a boolean for foreground versus background and having the method choose the keys, but that only moves the two branches elsewhere and hides the key names from the callback they belong to. Keeping the key strings at the call sites also leaves them easy to search for, which matters because the code that receives these events probably looks them up by those exact names.

The ids become private int constants named after what this class does when it sends them: surface created, surface destroyed, view update. They keep their values, and since they are compile-time ints the call to dispatchPlayerEvent resolves as it does with the literals. I leave the conditions ahead of the 3000 dispatch as they are. That event carries the width, the height and the view rather than a playback point, so it has no business in the shared method, and its dispatch stays inside the try block whose catch prints the exception.

Take a position of 65400 ms when the surface is destroyed. The present lines send 900 with enterbackptime equal to 65 and enterbackoptime equal to the current milliseconds; the new lines compute 65400 / 1000L in the shared method and send the same 900, the same keys and the same 65. With a position of 999 ms at creation, both forms send 901 with returnforeptime equal to 0. The position and the time are held in long locals before being put into the map, so they are boxed as Long. The present expressions also give a Long, assuming getCurrentPosition() returns an integer type, which the existing remark about integer division implies. The position is still read before the clock.

The manager creates two of these callbacks, each through the constructor that takes the manager itself. That constructor stays as it is, and the new method keeps nothing between calls, so the two instances cannot influence each other. The shared method also catches nothing, because neither callback guards its dispatch today, and swallowing a failure there would be a change in behaviour.

A test should use a manager double that returns a fixed position and records dispatches. For 65400 ms it should pin id 901 with exactly the two returnfore keys and id 900 with exactly the two enterback keys, the position being 65 as a Long in both, and the time lying between clock readings taken before and after the call. A further case should check that a permitted surface change still sends 3000 with the width, the height and the view, so that a mistyped constant cannot slip through.

@@ -12,6 +12,13 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKVideoViewBase;
 
 class SurfaceStateCallback implements ITVKVideoViewBase.IVideoViewCallBack {
+	// Sent when the surface goes away, with the playback point at that moment.
+	private static final int EVENT_SURFACE_DESTROYED = 900;
+	// Sent when the surface is available, with the playback point at that moment.
+	private static final int EVENT_SURFACE_CREATED = 901;
+	// Sent when the surface changes, with the video size and the view.
+	private static final int EVENT_VIEW_UPDATE = 3000;
+
 	final MediaPlayerManager outer;
 
 	SurfaceStateCallback (MediaPlayerManager mgr) {
@@ -21,19 +28,12 @@
 	@Override
 	public void onSurfaceCreated(Object surfaceHolder) {
         Logger2.info(outer.logTag, "onSurfaceCreated, mMgrState:" + outer.playerState);
-        // Position is converted by integer division, so 65400 ms is reported as 65.
-        outer.dispatchPlayerEvent(901, 0, 0, "",
-                	new ParamBuilder<String, Object>().
-                	put("returnforeptime", outer.getCurrentPosition()/1000L).
-                	put("returnforeoptime", System.currentTimeMillis()).build());
+        dispatchPlaybackPoint(EVENT_SURFACE_CREATED, "returnforeptime", "returnforeoptime");
     }
     
     @Override
     public void onSurfaceDestroy(Object surfaceHolder) {       
-        outer.dispatchPlayerEvent(900, 0, 0, "",
-                new ParamBuilder<String, Object>().
-                put("enterbackptime", outer.getCurrentPosition()/1000L).
-                put("enterbackoptime", System.currentTimeMillis()).build());
+        dispatchPlaybackPoint(EVENT_SURFACE_DESTROYED, "enterbackptime", "enterbackoptime");
     }
     
     @Override
@@ -51,9 +51,23 @@
             if (outer.videoView == null || outer.adManager == null || PlayerStatusChecker.isPlaying(outer.adManager.getPlayState())) {
                 return;
             }
-            outer.dispatchPlayerEvent(3000, outer.videoWidth, outer.videoHeight, "", outer.videoView);
+            outer.dispatchPlayerEvent(EVENT_VIEW_UPDATE, outer.videoWidth, outer.videoHeight, "", outer.videoView);
         } catch (Exception e) {
         	Logger2.printException(outer.logTag, e);
         }
     }
+
+    /**
+     * Sends the given event with the current playback position in seconds under positionKey and
+     * the wall-clock time in milliseconds under timeKey.
+     */
+    private void dispatchPlaybackPoint(int event, String positionKey, String timeKey) {
+        // Position is converted by integer division, so 65400 ms is reported as 65.
+        long positionSeconds = outer.getCurrentPosition()/1000L;
+        long wallClockMillis = System.currentTimeMillis();
+        outer.dispatchPlayerEvent(event, 0, 0, "",
+                new ParamBuilder<String, Object>().
+                put(positionKey, positionSeconds).
+                put(timeKey, wallClockMillis).build());
+    }
 }
